Once a screen has given the cell phone row a different label, resetting the contact section clears the numbers and the email but leaves that label in place. If the next contact is filled in with only a cell phone number, it appears under wording chosen for the previous contact. Resetting should return the cell phone row to its standard cell phone label, so a reused section starts clean. Setting a number on its own must still keep the current label, and screens that never change the label should see no difference.

The cell phone row has two ways to be filled. setCellphone passes only a number to the row, while setCellphoneLabel passes a number and a string resource, and its comment says it replaces the row's label. So the label is state that outlives a single call. Within this class, the standard text, R.string.cell_phone_label, is applied in only one place, when bindViews binds the row to the section.

reset is the method a screen calls to start over, and it makes exactly three calls: clearPhone on each phone row and clearEmail on the email row. None of them mentions a label. Going by its name and its lack of arguments, clearPhone probably handles only the number, though that is worth checking in the row controller. If so, reset undoes half of what setCellphoneLabel did, and the other half leaks into whatever is displayed next.

Take a section that is bound and then receives setCellphoneLabel("555-0100", R.string.phone), followed by reset and setCellphone("555-0199"). Under the present lines the row ends up with 555-0199 beneath the R.string.phone label, because nothing after the first call touches the label. With the new lines, reset first puts R.string.cell_phone_label back and then clears the number, so 555-0199 appears under the cell phone label. If the same sequence never uses setCellphoneLabel, both versions make the same three clearing calls and give the same result.

This matters because callers really do mix labels. One of them uses setCellphoneLabel with R.string.phone in one case and with R.string.cell_phone_label in another, and another calls reset and then plain setCellphone. The first names its label each time it fills the row that way, so it hides the problem for itself. The second style relies on reset leaving a standard row behind, which is a fair thing to expect of a method with that name.

I considered having setCellphone restore the label instead. That would contradict the documented difference between the two setters, and it would change the result for a screen that sets a label once and then updates only the number. Calling bind again from reset is another possibility, but it repeats the view lookup and may redo other setup in the row, just to change one piece of text. Restoring the label in reset keeps the remedy where the expectation lies.

The row's own setLabelAndPhone is the only call here that changes a label after binding, so I use it with an empty number and the standard label. It has to come before clearPhone, so that the last thing the row hears is still the clear, and whatever an empty number does to the row is overridden just as a real number would be. I also remember which label was last applied and skip the call when it is already the standard one. That way reset does nothing new for screens that never relabel the row, and a label that happens to equal the standard one costs nothing either.

The remembered value must agree with the row at every point. bindViews always binds with the standard label, so it has to record that as well; otherwise a label set before an earlier binding would be remembered after the row has gone back to the default. setCellphoneLabel records its resource only after the row has accepted it. The home phone row needs none of this, because setHomePhone passes only a number and its label comes from binding alone. The requirement that bindViews runs before reset stays as it is.

A test should bind the section, apply a different label, reset, set a plain number, and check that the row shows the cell phone label with the new number. A second case should set a label and then a plain number without a reset in between, and check that the custom label survives. A third should reset right after setCellphoneLabel and confirm that the row ends up cleared the same way as after a plain setCellphone and reset, since the extra call with an empty number is the one new interaction that could surprise.

@@ -22,6 +22,16 @@
  */
 public class ContactInfoController {
 
+    /**
+     * Label of the cell phone row until a caller picks another one, and again after a reset.
+     */
+    private static final int DEFAULT_CELLPHONE_LABEL = R.string.cell_phone_label;
+
+    /**
+     * Label last applied to the cell phone row, so reset knows whether it has to be put back.
+     */
+    private int cellphoneLabelResId = DEFAULT_CELLPHONE_LABEL;
+
 
     /**
      * Set in bindViews and null until then, so setSectionVisibility needs bindViews to have run
@@ -41,7 +51,13 @@
         emailRow = new EmailRowController(fragment, listener);
     }
 
+    /**
+     * Clears all three rows and gives the cell phone row its default label back, so nothing set
+     * for the previous contact shows up with the next one.
+     */
     public void reset() {
+        // Must come before clearPhone, because restoring the label also sets the number
+        restoreCellphoneLabel();
         cellphoneRow.clearPhone();
         homePhoneRow.clearPhone();
         emailRow.clearEmail();
@@ -49,24 +65,41 @@
 
     /**
      * Each row is looked up inside the contact info section rather than the whole view, so the row
-     * ids must sit under that section in the layout.
+     * ids must sit under that section in the layout. Binding always starts the cell phone row with
+     * its default label.
      */
     public void bindViews(View view) {
         contactInfoSection = view.findViewById(R.id.contact_info_section);
-        cellphoneRow.bind(contactInfoSection, R.id.cellphone_layout, R.string.cell_phone_label);
+        cellphoneRow.bind(contactInfoSection, R.id.cellphone_layout, DEFAULT_CELLPHONE_LABEL);
+        cellphoneLabelResId = DEFAULT_CELLPHONE_LABEL;
         homePhoneRow.bind(contactInfoSection, R.id.home_phone_layout, R.string.home_phone_label);
         emailRow.bindEmailButton(contactInfoSection, R.id.email_button);
     }
 
+    /**
+     * Changes only the number; the row keeps the label it has now.
+     */
     public void setCellphone(String cellphoneNumber) {
         cellphoneRow.setPhone(cellphoneNumber);
     }
 
     /**
-     * Unlike setCellphone, this also replaces the row's label with the given string resource.
+     * Unlike setCellphone, this also replaces the row's label with the given string resource. The
+     * label stays until the next call, reset or bindViews.
      */
     public void setCellphoneLabel(String phone, int labelResId) {
         cellphoneRow.setLabelAndPhone(phone, labelResId);
+        cellphoneLabelResId = labelResId;
+    }
+
+    /**
+     * Leaves the row alone when it already has the default label. Otherwise the number is emptied
+     * too, since the row takes label and number together.
+     */
+    private void restoreCellphoneLabel() {
+        if (cellphoneLabelResId != DEFAULT_CELLPHONE_LABEL) {
+            setCellphoneLabel("", DEFAULT_CELLPHONE_LABEL);
+        }
     }
 
     public void setEmail(String email) {
